The ad configuration carries an expiry value, but offers no way to ask whether it has run out, so each reader must compare by hand and decide what an unset value means. Let callers ask this for a given time, with an unset expiry never counting as expired.

The configuration exposes expiredAt as a bare public long, and its comment says only that it is the expiry time. The header states that no behaviour here depends on the configuration contents, so the rule for reading that number is left to whoever uses it. The awkward part is the default: a long that nobody fills in is 0, and a plain comparison against the current time would treat such a configuration as long expired.

I want the rule to sit next to the field, as an instance method taking the time to check. Reading the system clock inside would be shorter to call, but it would force me to pick a unit, and nothing here says whether expiredAt holds seconds or milliseconds. Taking the time as an argument leaves that with the caller, who has to use the same unit as the field, and it makes the check easy to test. The server's unit still has to be checked before anyone wires this in. The existing static helpers cannot do this job, since they have no instance to read from.

With expiredAt at 1000, a time of 999 gives false, while 1000 and 1001 give true, because I count the expiry moment itself as expired. With expiredAt at 0, a hand-written now >= expiredAt gives true for a time of 1000; the new check gives false. I treat negative values the same way as 0, since they make no sensible expiry time. A test should pin down the value just before the boundary, the boundary itself, and the 0 and negative cases.

The field keeps its name and type, which matters because the configuration is filled from JSON and callers read its public fields directly. Nothing calls the new check by itself, so current callers get what they get today. The header sentence about behaviour not depending on the contents stops being true, so it has to be reworded, and the field's comment should say what 0 means.

@@ -3,7 +3,8 @@
  * parameters, and per-section ad code ids grouped into five nested classes. The nested classes are
  * inner classes, not static ones, so each instance of them needs an enclosing AdConfig2 object.
  * Every static helper in the file either returns one fixed value or does nothing. None of them
- * reads its arguments or any field, so no behaviour here depends on the configuration contents.
+ * reads its arguments or any field. Only the instance method isExpired depends on the configuration
+ * contents: it compares expiredAt with a time supplied by the caller.
  */
 package app.adconfig;
 
@@ -14,7 +15,7 @@
 public class AdConfig2 {
 
     /**
-     * 失效时间
+     * 失效时间，0或负数表示未设置（永不失效）
      */
     public long expiredAt;
     /**
@@ -37,6 +38,18 @@
      * 小说广告配置
      */
     public BannerAdConfig novel;
+
+    /**
+     * Tells whether this configuration has expired at the given time. The caller must pass now in
+     * the same unit as expiredAt. The moment expiredAt itself already counts as expired. A value of
+     * 0 or below means that no expiry is set, and such a configuration never expires.
+     */
+    public boolean isExpired(long now) {
+        if (expiredAt <= 0) {
+            return false;
+        }
+        return now >= expiredAt;
+    }
 
     /**
      * Returns the same fixed string for any value and flag; neither argument is read.
